When a screen holds more than one of these counted text fields, the text typed into them gets mixed up after the activity is recreated, for example on rotation or after the process was killed in the background. Every instance contains an inner field with the same id, so the last one saved overwrites the others and all of them come back with the same text and count. A limit or hint changed at runtime is also lost. Each field should restore its own text, counter, limit and hint independently.

The widget inflates a data-bound layout and adds its root as its only child. Inside that layout sits the text field reached through binding.inputField. A data binding field like that exists because the view has an id in the layout resource, so every instance of this widget carries a child with exactly the same id. Nothing in the class touches instance state today, so saving is left to the framework default: the view hierarchy walks all descendants and each view with an id writes its state into one shared SparseArray keyed by that id.

That default is the cause of the problem. The activity that creates a repair order sets callbacks on two of these widgets, one in the fault pane and one in the description pane, so both live in the same window. When the hierarchy is saved, the first inner field writes its TextView state under the inputField id and the second one writes under the same key, replacing it. On restore both fields read the same entry. Take the first field holding "abc" and the second "hello": today, after a rotation, both show "hello", both counters read 5, and the afterTextChange callbacks of both panes receive "hello". The first pane's text is gone without any sign to the user.

The usual way to fix this in a compound view is to keep the children out of the shared container and store their state inside the parent's own saved state. ViewGroup already has the hooks for that: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the children, and then onSaveInstanceState can call saveHierarchyState on each child with a private SparseArray that is stored in a custom SavedState. Because that private array belongs to one widget instance, the duplicate inner id no longer collides with anything; the collision is moved into a container where there is only one field.

I considered giving the inner field a generated id with View.generateViewId after inflation. That avoids the collision, but generated ids are not stable across process death, so after the process is killed the restored state would not match any view and the text would be lost entirely. Another option is to save only the string from getInputText and put it back with setText. That works for the text but throws away the selection, the scroll position and anything else the TextView keeps; restoring the child's whole hierarchy state keeps everything the platform already knows how to save, and costs no more code.

There is a second, smaller gap that matters once the widget saves its own state. setInputMaxLength changes the binding and the filters but leaves the maxLength field at the value read from the styleable, and setInputTextHint updates the binding but not inputTextHint. Those fields are therefore only accurate until the first runtime call. I want the saved state to carry the limit and the hint as they are at save time, so both setters have to keep the fields in step. That also makes the fields truthful for anything else in the class that reads them later.

Restoring the limit is not only cosmetic. TextView runs its input filters over text passed to setText, and restoring a TextView's saved state goes through setText. If a screen raises the limit at runtime to 200 and the user has typed 150 characters, and the activity's own setup does not raise the limit again before the framework restores views, the LengthFilter built from the XML default of 100 would cut the restored text to 100 characters. So in onRestoreInstanceState I apply the saved limit through setInputMaxLength before restoring the children. The order matters and a test should pin it: limit first, then children.

For the hint I restore through setInputTextHint so the binding receives it exactly the way a caller would set it. Screens such as the one that finishes a recovery set their hint in code, and most of them will set it again during onCreate, which runs before state restoration; restoring the same value over it is harmless. For a screen that changes the hint later, the restored value keeps what the user last saw.

The counter needs no separate handling. Restoring the inner field's text fires the existing TextWatcher, whose afterTextChanged sets inputTextCount to the new length and forwards the Editable to the callback. With the example above, the first widget's counter comes back as 3 and the second as 5, and each pane's callback sees its own text. The callback firing during restore is the same behaviour as today, when the framework restored the shared entry, so callers see nothing new apart from the correct value.

SavedState extends BaseSavedState and writes, after the super state, the child SparseArray, the limit as an int and the hint as a string. Reading a SparseArray of parcelables needs a class loader; the inner state belongs to a platform TextView, but I implement Parcelable.ClassLoaderCreator so the loader the framework passes is used, and fall back to the class's own loader in the plain createFromParcel. Parcel's writeSparseArray is declared for a SparseArray of Object, so the field is written through a raw cast with an unchecked suppression rather than changing the element type that saveHierarchyState expects.

onRestoreInstanceState must tolerate state that is not ours: if the parcelable is not a SavedState, for example from an older saved bundle, it hands it to the super implementation and returns, so the widget simply starts empty as a field without saved state would.

One behaviour changes and I want it understood. dispatchFreezeSelfOnly only saves when the widget itself has an id. Today a widget without an id could still have its inner text restored through the shared container, as long as it was the only one on screen. After the change, a widget without an id restores nothing, which is the normal rule for every Android view. The call sites reach the widget through binding fields such as noteInput, remarkInput and editText, which probably means they all have ids, but layouts that include the widget without one still have to be checked.

The public surface stays as it is. getInputText, clearInputText, the callback getter and setter, setInputMaxLength and setInputTextHint keep their signatures and return values, so every existing caller compiles and behaves as before apart from now getting correct text after recreation. The new save and restore methods are framework overrides and the SavedState class is package-private, so nobody outside has to call anything new.

The comments need updating with the code. The class header should mention that each instance keeps its own state, the setInputMaxLength comment should say that the limit is now remembered and restored before the text, and the fields get a short note that the setters keep them current because the saved state is built from them.

A test should put two instances with ids into one parent, type different text into each, save the hierarchy into a SparseArray, create fresh instances, restore, and check that each getInputText and counter matches its own original. A second case should raise the limit above the styleable value, type more than the old limit, save, restore into an instance built from the XML default, and check that the full text survives. A third should check that a widget without an id neither saves nor throws.

@@ -3,17 +3,22 @@
  * reads a hint and a maximum length (default 100) from the editTextWithNum styleable. init
  * inflates the data-bound layout, feeds it the hint, the limit and an observable count, and caps
  * input with a length filter. A text watcher keeps the count equal to the field's length after
- * each change and forwards the Editable to an optional callback.
+ * each change and forwards the Editable to an optional callback. Each instance saves the state of
+ * its own children together with the current limit and hint, so several instances on one screen do
+ * not overwrite each other's text when the activity is recreated.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,9 @@
      * length.
      */
     private ObservableInt inputTextCount = new ObservableInt(0);
+    /**
+     * Kept current by the setters, because the saved state is built from these two fields.
+     */
     private String inputTextHint = "";
     private int maxLength = 100;
 
@@ -100,6 +108,20 @@
         });
     }
 
+    /**
+     * Every instance inflates a field with the same id, so the children are kept out of the shared
+     * container and frozen into this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void clearInputText() {
         binding.inputField.getText().clear();
     }
@@ -119,19 +141,97 @@
 
     /**
      * setFilters replaces the filter array, so this length filter becomes the only one. Text
-     * already longer than the new limit is not cut, because filters apply to incoming changes.
+     * already longer than the new limit is not cut, because filters apply to incoming changes. The
+     * limit is remembered and restored before the text, so restored text is not cut to an older limit.
      */
     public void setInputMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         binding.setLimit(maxLength);
         binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setInputTextHint(String inputTextHint) {
+        this.inputTextHint = inputTextHint;
         binding.setText(inputTextHint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.maxLength = maxLength;
+        savedState.hint = inputTextHint;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The limit goes first: restoring the text runs through the length filter.
+        setInputMaxLength(savedState.maxLength);
+        setInputTextHint(savedState.hint);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
 
     public interface EditTextWithNumCallback {
         void afterTextChange(Editable editable);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int maxLength;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            maxLength = in.readInt();
+            hint = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(maxLength);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
